The per-question countdown runs on a background thread that loops, sleeps 200 ms and posts ticks to the UI handler. It stops only when that thread happens to read progressStatus as 0. The field is a plain int written on the UI thread, so nothing guarantees the loop ever sees the stop value. Every question also starts another such thread, and a tick can still arrive after an answer or after the fragment is destroyed.

Please rework the countdown so that it lives entirely on the UI thread. Stopping it should take effect at once and leave no pending tick behind. The visible timing must stay the same: roughly twenty seconds, the same bar and seconds label, and the same timeout dialog.

Today `progress` builds a UI-thread runnable that decrements `progressStatus`, updates the bar and the seconds label, and shows the timeout dialog when the value reaches exactly 1. A separate `new Thread` loops while `progressStatus > 0`. It posts that runnable to `handler` and then sleeps 200 ms. Every exit path stops the countdown the same way: `changeQuestion`, the three dialogs and `onDestroy` all set `progressStatus = 1`. The next tick then takes the value to 0, the else branch runs, and the loop condition eventually fails.

The weakness is the hand-off between two threads. `progressStatus` is an ordinary private int. It is written only on the UI thread, but the loop condition reads it on the background thread. Nothing in the Java memory model promises that thread will ever observe the write.

If it does not, the loop keeps posting ticks. The value then goes below zero on the UI thread, and the thread never exits. Even when the write is seen, stopping is never immediate. One more tick always runs, up to 200 ms later, and it touches `mProgressBar` and the label. If `onDestroy` was the trigger, those views belong to a fragment that is already gone. Each question also spawns a fresh thread, so every answer leaves a short-lived thread winding down.

The fix is to drop the thread and let the countdown reschedule itself on `handler`. The `handler` field is created with the thread that builds the fragment. Its own comment already says the ticks run there, so ticks are on the UI thread whether or not a background thread is involved.

`progress` will post one tick right away, as the old loop did before its first sleep. Each tick that does not time out will call `handler.postDelayed(this, 200)` while the value is still above 0. The runnable is kept in a new private field, so a new private `stopCountdown` can remove it with `handler.removeCallbacks` and then clear the field. With that, every read and write of `progressStatus` happens on one thread, and stopping takes effect at once.

I considered the `CountDownTimer` that is already imported and already held in the `countDownTimer` field. I rejected it for two reasons. First, `changeImage` already assigns that field, so reusing it for the quiz timer would let one overwrite the other. Second, `CountDownTimer` schedules ticks from an end time rather than counting them. Its first `onTick` fires at start, and it can skip a final tick when it runs late. Reproducing "exactly 99 ticks, time out on the one that reaches 1" on top of that is awkward.

A `volatile` flag plus interrupting the thread would fix visibility. However, it keeps a thread per question for something a handler does natively, so it is not the better choice.

I keep `progressStatus = 1` as the meaning of "stopped". `stopCountdown` sets it before removing the tick. `changeImage` still checks `progressStatus == 1`, and the old comments describe 1 as the stop value everywhere. Keeping that value means nothing else in the class has to change its reading of the field.

All five places that currently write `progressStatus = 1` will call `stopCountdown()` instead: `changeQuestion`, `dialogAfterGameFinish`, `dialogOnWrongAnswer`, `dialogOnRightAnswer` and `onDestroy`. The timeout path reaches `dialogOnWrongAnswer` and so stops itself.

On a timeout, the tick that reaches 1 calls `dialogOnWrongAnswer`, which calls `stopCountdown`. The removal targets the runnable that is currently running and has not rescheduled itself, so it is harmless. That branch never posts again.

`changeQuestion` followed by `dialogAfterGameFinish` now stops twice. The second call finds the field null and only rewrites 1 over 1.

There is one lifecycle case to handle. `changeQuestion` adds the replaced fragment to the back stack. Going back recreates that instance's view through `onCreateView`, which calls `progress` again. By then `progressStatus` is 1 from the earlier `changeQuestion`.

Under the old lines a new thread starts. It posts once, the value becomes 0, the bar and label show 0, and the loop ends. Under the new lines the first tick does the same: 1 becomes 0, the else branch sets the bar to 0 and the label to "0", and `progressStatus > 0` is false, so nothing is rescheduled. No timeout dialog appears in either version.

To make sure a recreated view cannot run two chains at once, `progress` removes any tick still held in the field before installing the new one. It does not call `stopCountdown` for this, because that would force the value to 1 and kill the fresh countdown on its first run.

The timing stays the same. Starting at 100, the first tick is immediate and yields 99. Each later tick is 200 ms apart. The 99th tick yields 1 and shows the timeout, about 19.6 seconds in, the same as before and matching the "about 20 seconds" comment, which I move next to the reschedule. The label keeps `progressStatus / 6`, so 60 shows 10 and 5 shows 0, as the comment says.

Now consider a right answer tapped while the value is 40. Before the tap, the label reads 6 (40 / 6). Under the old lines, the tap sets the value to 1. Within 200 ms the thread posts another tick, the value becomes 0, the else branch sets the bar to 0 and the label to "0", and the thread exits. Under the new lines, the tap removes the pending tick. The value stays at 1, the label stays at "6" behind the dialog, and no further code runs for this countdown.

That frozen label is the only visible difference. The bar itself is already made invisible by each dialog, and the fragment is replaced two seconds later. Showing the last real value instead of a final "0" is consistent with a countdown that stops the moment the player answers.

`onDestroy` now removes the pending tick outright instead of relying on one more post. So after the close button finishes the activity, no runnable reaches views of the destroyed fragment. I deliberately do not add an `onDestroyView` override. `changeQuestion` already stops the countdown before replacing the fragment, and I do not want to add lifecycle hooks beyond what the stopping paths already cover.

Several comments become false and need updating: the class header's description of `progressStatus` as a stop flag that ends the timer, the field comment about the timer thread's loop, the `progress` Javadoc about a background thread, the `changeQuestion` comment about the timer thread, and the `onDestroy` Javadoc. I also drop the inner comment claiming the background loop only reads the value. It now says that all access is on the handler's thread.

No public signature changes. `progress` keeps its parameters, and the new helper is private. What `GameFragmentActivity` does, resetting `score` and `countQuestionNo` and replacing in a fresh instance, is unaffected.

A test should pin down several behaviours. With a Robolectric-style paused looper, advancing time by 19.6 seconds from `onCreateView` should bring up the timeout dialog exactly once. After `dialogOnRightAnswer`, advancing time should run no tick: `progressStatus` stays 1 and no timeout dialog appears. At the tick where the value is 60, the label should read "10". Recreating the view with `progressStatus` at 1 should set the label to "0" and schedule nothing further. Finally, no thread other than the main one should ever be started by the countdown.

@@ -2,8 +2,9 @@
  * Runs one question of a four-option quiz as a Fragment. Each answer, timeout or skip swaps in a
  * fresh instance for the next question. Questions come from
  * GameFragmentActivity.fourOptionQuizSetterList, and the static fields carry the question index
- * and score from one instance to the next. Each instance runs its own countdown, with
- * progressStatus doubling as its stop flag: setting it to 1 ends the timer. A right or wrong
+ * and score from one instance to the next. Each instance runs its own countdown as a tick that
+ * reschedules itself on the UI handler; stopping it removes the pending tick and leaves
+ * progressStatus at 1. A right or wrong
  * answer shows a two-second dialog that then calls changeQuestion. After the last question, a
  * summary dialog posts the score when a login token exists and offers replay, leaderboard or home.
  */
@@ -71,8 +72,9 @@
     ProgressBar quizTimeProgrss;
     TextView gameQuizTimeLeftTextView, gameQuizQuestionNumberTextView, quizGameQuwstionTextView, gameQuizcurrentScoreTextView, gameQuizHeadingTextView;
     /**
-     * Per-instance countdown value running from 100 down to 0. Every dialog, changeQuestion and
-     * onDestroy set it to 1, so the next tick takes it to 0 and the timer thread's loop ends.
+     * Per-instance countdown value running from 100 down to 1. Every dialog, changeQuestion and
+     * onDestroy stop the countdown through stopCountdown, which removes the pending tick and
+     * leaves the value at 1.
      */
     private int progressStatus = 100;
     /**
@@ -80,6 +82,11 @@
      * timer ticks posted to it run on that thread and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * The countdown tick scheduled on handler, or null when no countdown is running. Kept so
+     * stopCountdown can remove it before it runs.
+     */
+    private Runnable countdownTick;
     /**
      * Holds the correct option's text and is shown in the wrong-answer or timeout dialog.
      */
@@ -294,21 +301,23 @@
     }
 
     /**
-     * Runs the countdown. A background thread posts one tick to the UI handler about every 200 ms
-     * until progressStatus drops to 0. Each tick lowers the value, updates the bar and seconds
-     * label, and on reaching exactly 1 shows the timeout dialog.
+     * Runs the countdown. The first tick is posted to the UI handler right away and each tick
+     * schedules the next one 200 ms later, so no extra thread is involved. Each tick lowers the
+     * value, updates the bar and seconds label, and on reaching exactly 1 shows the timeout dialog.
      */
     public void progress(final ProgressBar mProgressBar, final TextView textView, final List list) {
-
-        final Runnable runnable = new Runnable() {
+        // A view recreated for the same instance must not leave an older tick running beside the
+        // new one.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                // Runs on the handler's thread, so this value and the views change only there. The
-                // background loop only reads the value.
+                // Runs on the handler's thread, like every other read or write of this value.
                 progressStatus -= 1;
-                // Only a tick that reaches exactly 1 times out. If a dialog has already set the
-                // value to 1, the next tick makes it 0, takes the else branch, and no timeout
-                // dialog appears.
+                // Only a tick that reaches exactly 1 times out. The timeout dialog stops the
+                // countdown itself, so no further tick is scheduled.
                 if (progressStatus == 1) {
 
                     dialogOnWrongAnswer(list, true, rightAnswer, true);
@@ -318,27 +327,27 @@
                     // example, 60 shows 10 and 5 shows 0.
                     int time = progressStatus / 6;
                     textView.setText("" + time);
+                    // At 200 ms per tick, counting down from 100 to 1 takes 99 ticks, about 20
+                    // seconds. A value that has reached 0 ends the chain.
+                    if (progressStatus > 0) {
+                        handler.postDelayed(this, 200);
+                    }
                 }
             }
         };
-
-        // Each instance starts its own thread. The thread stops only once progressStatus reaches
-        // 0, which is why every exit path sets it to 1.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progressStatus > 0) {
-                    handler.post(runnable);
-                    try {
-                        // At 200 ms per tick, counting down from 100 to 1 takes 99 ticks, about 20
-                        // seconds.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Stops this instance's countdown at once. The pending tick is removed from handler and
+     * progressStatus is left at 1, the value the rest of the class reads as stopped.
+     */
+    private void stopCountdown() {
+        progressStatus = 1;
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 
     public void changeImage(final List list) {
@@ -363,9 +372,9 @@
      */
     public void changeQuestion(List list) {
         countQuestionNo += 1;
-        // Stops this instance's timer thread so it cannot raise a timeout after the fragment is
+        // Stops this instance's countdown so it cannot raise a timeout after the fragment is
         // replaced.
-        progressStatus = 1;
+        stopCountdown();
         if (countQuestionNo < list.size()) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -390,7 +399,7 @@
      */
     public void dialogAfterGameFinish(final List list) {
         // Stops the countdown so no timeout dialog appears over the summary.
-        progressStatus = 1;
+        stopCountdown();
         if (getActivity() != null) {
             final Dialog dialog = new Dialog(getActivity(), R.style.PauseDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -506,7 +515,7 @@
      */
     public void dialogOnWrongAnswer(final List list, Boolean type, String answer, Boolean isImage) {
         // Stops the countdown first, so a timeout cannot stack a second dialog on this one.
-        progressStatus = 1;
+        stopCountdown();
         if (getActivity() != null) {
             final Dialog dialog = new Dialog(getActivity(), R.style.PauseDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -563,7 +572,7 @@
      * same way as the wrong-answer dialog. The caller adds the points.
      */
     public void dialogOnRightAnswer(final List list) {
-        progressStatus = 1;
+        stopCountdown();
         if (getActivity() != null) {
             final Dialog dialog = new Dialog(getActivity(), R.style.PauseDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -612,12 +621,11 @@
     }
 
     /**
-     * Sets the stop flag so this instance's timer thread winds down after the fragment is
-     * destroyed.
+     * Stops this instance's countdown so no tick runs after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
-        progressStatus = 1;
+        stopCountdown();
         super.onDestroy();
     }
 
